Dragging assumes that both the dragged item and the item under it have a place in the adapter's data list. During a pending data refresh or removal, or over a tile with no entry in that list, a step can throw with the list half reordered, or replace the recorded target with -1 and report a move that never happened. Such a step should leave the list, the recorded target and the listener untouched, and dragging should continue when positions are valid again. Tiles without a data entry should be neither draggable, and so never reported as picked up, nor drop targets.

onMove reads adapterPosition from the dragged holder and from the target holder, stores the second one in dragToPosition, and goes straight on to compare the two and swap. Nothing between reading the positions and using them asks whether they are indices into the adapter's data list. The whole method rests on that assumption, and RecyclerView does not promise it.

There are two ways for the assumption to fail. First, adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and for every bound holder between notifyDataSetChanged and the next layout. Second, an adapter may show a tile that has no entry in its data list, such as a trailing "add" tile, and then the position is a valid adapter position but lies past the end of the list. I do not know whether any current adapter has such a tile, so that still has to be checked, but the callback accepts any BaseRecyclerAdapter.

Take a list [A, B, C, D] with an extra tile at position 4, and drag C from 2 onto that tile. Under the present lines dragToPosition becomes 4 at once. Then the adjacent swaps run as the comment on onMove describes: (2,3) succeeds and leaves [A, B, D, C], and (3,4) throws because index 4 is outside the list. The exception arrives before notifyItemMoved, so the adapter's data has changed without the RecyclerView being told. If the dragged holder is the one without a position, moving from -1 to 3 fails on the very first swap, (-1,0).

The quieter case is a full refresh in the middle of a drag, where both positions are -1. The comparison fromIndex < toIndex is false and the other branch probably swaps nothing, so no exception appears. However, dragToPosition has already been overwritten with -1, notifyItemMoved(-1, -1) is called and the listener hears onMove. If an earlier step had moved the photo to 4, that target is lost, and anyone who reads dragToPosition on release concludes that there was no target at all.

The central fix is therefore in onMove: check both positions against the data list before anything is touched, and return false when either one has no entry. ItemTouchHelper reads false as "no move took place", skips its own follow-up work for that step, and offers a target again on a later drag event. The drag is not cancelled, so the user can keep going once the layout has caught up.

With that check, the step from 2 to 4 in the four-element list leaves [A, B, C, D] as it is, sends no notification and does not call the listener. The step from -1 to -1 behaves in the same way, and a target of 4 recorded earlier stays 4. An ordinary step from 1 to 3 in the same list passes the check, because both indices are at least 0 and below 4, and it reaches the same swaps as today.

The assignment to dragToPosition also has to move. It belongs after the swaps and notifyItemMoved, so that the field only ever names a place the photo has really reached. I keep it ahead of dragListener?.onMove(), because a listener may read the field inside that callback and today it finds the new target there. For an accepted step the listener therefore sees the same value as before.

Refusing in onMove alone would be safe but clumsy for a tile outside the data. ItemTouchHelper collects the candidates under the dragged view, picks one of them, and only then calls onMove. If the extra tile wins that choice, the step is refused even though a real photo beside it was also a candidate. Overriding canDropOver to reject targets without a data entry removes such tiles before the choice is made. The default canDropOver accepts everything, so ordinary photos are unaffected.

The same reasoning applies to the start of a drag. A tile with no entry can be picked up today, and its first step then fails. Returning makeMovementFlags(0, 0) from getMovementFlags for such a holder means that ItemTouchHelper never starts the drag, so the listener hears neither a pick-up nor a release for it. I still need the check in onMove, because these flags are consulted when a drag begins, while a position can become invalid later, during the drag itself.

I considered clamping a bad position into the list's range instead. That would turn an unknown position into 0 and move a photo to a place the user never chose, which is worse than skipping one step. Comparing only with NO_POSITION would handle the refresh and the removal but still let position 4 through in the example above. Using the adapter's itemCount as the limit has the same flaw, since it would count the extra tile. The swaps work on adapter.data, so its size is the right bound, and one small private check can serve all three callbacks.

The public surface stays compatible. The contact-info photo manager constructs this callback with its adapter inside an ItemTouchHelper and assigns a dragListener, and both of those keep working without any change. What it can notice is limited to the bad cases: no onMove for a step that moved nothing, and no pick-up for a tile outside the data. The comments on the class and on the two position fields say that every step overwrites the target, so they have to be corrected too.

A test should use an adapter with four entries and feed onMove holders with chosen positions. It should pin down that 2 to 4, -1 to 3 and -1 to -1 each return false, leave the order and dragToPosition alone, and do not call the listener. A step from 1 to 3 should return true, give [A, C, D, B], and let the listener read 3 from dragToPosition. Two further checks should cover position 4 in getMovementFlags, which must give 0, and in canDropOver, which must give false. An empty data list is worth including, since then every position has to be refused.

@@ -2,9 +2,11 @@
  * Lets the user drag photos in a RecyclerView into a new order, with swiping turned off.
  * ItemTouchHelper calls getMovementFlags to learn the allowed directions. While the user drags, it
  * calls onMove at each step, and onMove moves the item inside the adapter's data list and notifies
- * the adapter. onSelectedChanged marks the start and end of a drag. dragFromPosition and
- * dragToPosition carry the drag's start and latest target between these callbacks, and
- * DragListener hears about pick-up, each move and release.
+ * the adapter. Only items with an entry in that list take part: other tiles cannot be picked up or
+ * dropped on, and a step whose positions are not in the list is refused without touching anything.
+ * onSelectedChanged marks the start and end of a drag. dragFromPosition and dragToPosition carry
+ * the drag's start and latest accepted target between these callbacks, and DragListener hears
+ * about pick-up, each accepted move and release.
  */
 package app.photopicker
 
@@ -33,7 +35,8 @@
 
     /**
      * -1 means no position is known; a drag start sets the start position and resets the target,
-     * and each onMove step overwrites the target.
+     * and each accepted onMove step overwrites the target. A refused step leaves the target alone,
+     * so it always names the last place the photo really moved to.
      */
     var dragFromPosition = -1
     var dragToPosition = -1
@@ -41,8 +44,14 @@
     /**
      * In a grid, items can move in all four directions; in any other layout they move only up and
      * down. The swipe flags are 0, so onSwiped is never needed.
+     *
+     * An item without an entry in the data list gets no direction at all, so ItemTouchHelper does
+     * not start a drag for it.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!hasDataEntry(viewHolder.adapterPosition)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
         val layoutManager = recyclerView.layoutManager
         return if (layoutManager is GridLayoutManager) {
             ItemTouchHelper.Callback.makeMovementFlags(
@@ -58,13 +67,33 @@
     }
 
     /**
+     * ItemTouchHelper asks this for each item under the dragged one before it chooses a target.
+     * Leaving out items without a data entry here lets a photo next to them be chosen instead.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return hasDataEntry(target.adapterPosition)
+    }
+
+    /**
      * Adjacent swaps shift the dragged item and keep the others in order: moving from 1 to 4 swaps
      * (1,2), (2,3) and (3,4), so the item ends at 4 and the old items 2 to 4 move up by one.
+     *
+     * Both positions are checked before the first swap, so a step is applied completely or not at
+     * all.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromIndex = viewHolder.adapterPosition
         val toIndex = target.adapterPosition
-        dragToPosition = toIndex
+        if (!hasDataEntry(fromIndex) || !hasDataEntry(toIndex)) {
+            // The dragged item can lose its position during the drag, for example while a data
+            // refresh waits for the next layout. Returning false skips only this step; the drag
+            // goes on and ItemTouchHelper offers a target again on a later event.
+            return false
+        }
         if (fromIndex < toIndex) {
             var currentIndex = fromIndex
             while (currentIndex < toIndex) {
@@ -89,6 +118,9 @@
         // A single move notification matches the shifted list, so the adapter animates one item
         // moving instead of redrawing.
         adapter.notifyItemMoved(fromIndex, toIndex)
+        // Recorded only once the move is done, but before the listener runs, so that the listener
+        // can already read the new target.
+        dragToPosition = toIndex
         dragListener?.onMove()
         // Returning true tells ItemTouchHelper that the move was accepted, so it keeps tracking
         // the new position.
@@ -119,4 +151,14 @@
             dragListener?.onClear()
         }
     }
+
+    /**
+     * Tells whether an adapter position is also an index into the adapter's data list, which is
+     * what the swaps in onMove work on. It is not for RecyclerView.NO_POSITION (-1), which a holder
+     * reports while its item is removed or a full refresh is pending, nor for a tile that the
+     * adapter shows after the end of the list.
+     */
+    private fun hasDataEntry(position: Int): Boolean {
+        return position >= 0 && position < adapter.data.size
+    }
 }
